CheckHistory restores itself from a Parcel with no checks at all. If the data is misaligned (for example because this class or CheckHisItem changed its field order) the record comes back silently wrong. A stray inUse byte simply turns into true. A garbage children length can ask for an enormous list or quietly become null. A child that fails to read or write gives no hint of which entry it was. Reading should reject values that writeToParcel never produces, and any failure should say what was being read or written and where. The parcel layout for valid data must stay exactly as it is.

Today the Parcel constructor reads every field back in the order writeToParcel wrote it and trusts whatever it finds. The class comments already say the danger plainly: a Parcel stores no names, so a single missing or reordered read shifts every later value. Nothing in the constructor notices when that has happened. The record is built anyway and handed to whoever asked for it, and the damage only shows up later as odd field contents far from the cause.

Most of the fields are strings, and a misread string cannot be told apart from a real one, so there is nothing useful to validate there. Three spots in the layout do carry values that writeToParcel restricts, and a misaligned reader can be caught at each of them.

The first is the inUse byte. The writer only ever emits 1 or 0, yet the reader does in.readByte() != 0, so any other value becomes true. Suppose the byte read at that spot is 7 because the position is off. Under the present lines inUse is true and reading carries on. Under the new lines the constructor throws a BadParcelableException. Its message says the inUse byte at that data position was 7 and that only 0 or 1 is ever written. This does change behaviour, since a value that used to be accepted now fails. That is the point of the task, and no value the writer produces is affected.

The second is the children length. The current comment says createTypedArrayList returns null when the length was -1, and -1 is the only negative value writeTypedList writes. The framework probably treats any negative length the same way, so a misaligned -5 would quietly become a null list. A large positive garbage length is worse. With a length of 1,000,000 and only 120 bytes left in the parcel, the present code would try to build a list of that size before failing somewhere inside the children. Every element costs at least its 4-byte marker. So I can reject any length greater than dataAvail() / 4 up front, and any length below -1, and name the position where the length sat. For the 120-byte case the message says it needs at least 4,000,000 bytes while 120 remain. I do the multiplication in long so a length near Integer.MAX_VALUE cannot overflow the message.

The third is the per-element marker. writeTypedList writes 0 for a null slot and 1 before a present child. A marker of any other value means the reader is out of step, so I treat it the same way as the inUse byte.

Beyond the invalid values, a child can fail outright inside CheckHisItem.CREATOR. Today that exception surfaces with no indication of which child it was. The same is true in the other direction when a child's writeToParcel throws inside writeTypedList. The list is the one nested, variable-length part of the layout. Knowing "child 3 of 5 starting at position 812" is what lets someone find the bad entry or the bad field order in CheckHisItem.

To get an index into those messages I have to walk the list myself instead of calling writeTypedList and createTypedArrayList. The obvious alternative is to keep the framework calls and wrap each in a try/catch. That would still leave the inUse-style silent acceptance of bad lengths and markers, and it could never report an index. So I write the children in the layout the existing comment describes: the length or -1, then per element a 0 marker, or a 1 marker followed by the child's own writeToParcel output. That is byte for byte what writeTypedList produces.

One detail needs care. writeTypedList calls each child's writeToParcel with flags 0, not with the flags given to the parent. The helper therefore passes 0 as well, so children see exactly what they see today. The read side mirrors this. It reads the length, reads each marker, adds null for 0, and asks CheckHisItem.CREATOR for 1. An empty list still comes back empty and a -1 still comes back null, and the restored list is still a new ArrayList of new CheckHisItem objects. That keeps the note on setChildren and the children field comment true.

For the exception type on the read side I use android.os.BadParcelableException. It is what the platform itself throws for unreadable parcels, and it lives in the same package the file already imports from. It only offers a message constructor and an Exception constructor, not both together. A small helper therefore builds it with the message and attaches the underlying failure through initCause, which is allowed because no cause has been set yet. Every message starts with "CheckHistory:" so that, once nested inside a bundle, the failing class is obvious.

On the write side BadParcelableException would be misleading, since nothing is being parsed. A child that throws while writing is wrapped in an IllegalStateException that keeps the original as its cause and names the index, the list size and the position. Callers that let the child's exception escape today will now see the wrapper instead. That is the one visible change for writers, and it only happens when a child already fails.

Edge cases I want to be sure of: a null children list writes -1 and reads back as null, unchanged. A list containing null entries writes 0 markers and reads back nulls in the same slots. A zero-length list passes the dataAvail() check trivially. The strings and ints before and after the list are untouched, including checktype and checktypevalue, which still depend on the list having been consumed exactly. readByte consumes the same amount as before; I only record dataPosition() before it so the message can point at the right place. I deliberately do not complain about bytes left over after checktypevalue, because this record is often embedded in a larger parcel and trailing data is normal there.

The comments need to follow the code. The file header says the list goes out "through writeTypedList", which stops being literally true, so I reword it to say the same layout is used and that impossible values are reported. The comment above the list write moves its description of the layout onto the helper call. The comment above the children read no longer describes createTypedArrayList. The constructor's doc gains a sentence on which values are checked and what is thrown.

Two new imports come with this: BadParcelableException for the read failures and ArrayList for the list the reader builds. Both come from libraries the file already depends on.

A test should round-trip records with a null list, an empty list, and a list holding a null between two children, and compare the results field for field. It should also check that the bytes match what writeTypedList would have written for the same list. It should then hand-craft parcels with an inUse byte of 2, a children length of -2, a length larger than the remaining data divided by four, and a marker of 5. Each should raise BadParcelableException with the position in the message. Finally, a child whose writeToParcel throws should surface as an IllegalStateException naming its index.

@@ -2,15 +2,18 @@
  * Holds one parent record, made of mostly string fields plus a list of CheckHisItem children, and
  * lets Android pass the whole tree through a Parcel. Accessors read and write fields directly,
  * with no checks. writeToParcel writes each field in a fixed order and writes the children list in
- * the middle through writeTypedList. The Parcel constructor, reached from CREATOR, reads
- * everything back in that order and hands each child to CheckHisItem.CREATOR. Any change to either
- * class's field order therefore changes this layout too.
+ * the middle in the same layout writeTypedList uses. The Parcel constructor, reached from CREATOR,
+ * reads everything back in that order, hands each child to CheckHisItem.CREATOR, and reports
+ * values that writeToParcel can never have written as a BadParcelableException. Any change to
+ * either class's field order therefore changes this layout too.
  */
 package com.zalnoza.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -483,11 +486,11 @@
         dest.writeString(this.zoneid);
         dest.writeString(this.zoneidvalue);
         dest.writeString(this.signurl);
-        // writeTypedList first writes the list length, or -1 for a null list, then each element. A
-        // null slot is marked by 0, and a present one by 1 followed by that child's own
-        // writeToParcel output. With two children, the parcel holds length 2, then the marker and
-        // fields of each child in list order.
-        dest.writeTypedList(this.children);
+        // The children go out in the writeTypedList layout: the list length, or -1 for a null
+        // list, then each element. A null slot is marked by 0, and a present one by 1 followed by
+        // that child's own writeToParcel output. With two children, the parcel holds length 2,
+        // then the marker and fields of each child in list order.
+        writeChildren(dest);
         // These two writes follow the list, so a reader reaches them only after consuming every
         // child exactly.
         dest.writeString(this.checktype);
@@ -495,10 +498,40 @@
     }
 
     /**
+     * Writes children byte for byte as writeTypedList would, passing flags 0 to each child as it
+     * does. A child whose writeToParcel throws is reported with its index and data position.
+     */
+    private void writeChildren(Parcel dest) {
+        if (this.children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.children.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CheckHisItem child = this.children.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            int itemStart = dest.dataPosition();
+            dest.writeInt(1);
+            try {
+                child.writeToParcel(dest, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CheckHistory: child " + i + " of " + size
+                        + " failed to write at position " + itemStart, e);
+            }
+        }
+    }
+
+    /**
      * Rebuilds a record from a Parcel in the exact order writeToParcel used. Each read advances
      * the position, so a type mismatch, such as a readString where writeInt wrote, corrupts every
-     * value after it. Protected access leaves CREATOR as the entry point outside the package and
-     * subclasses.
+     * value after it. Strings cannot be checked, but the inUse byte, the children length and each
+     * child marker can: a value writeToParcel never writes, or a child that fails to read, raises
+     * a BadParcelableException naming what was being read and its data position. Protected access
+     * leaves CREATOR as the entry point outside the package and subclasses.
      */
     protected CheckHistory(Parcel in) {
         this.authorID = in.readInt();
@@ -520,8 +553,15 @@
         this.firstuservalue = in.readString();
         this.gxsj = in.readString();
         this.id = in.readInt();
-        // Any nonzero byte gives true, and writeToParcel only ever writes 1 or 0.
-        this.inUse = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so any other byte means the reader is out of step
+        // with the writer.
+        int inUsePosition = in.dataPosition();
+        byte inUseByte = in.readByte();
+        if (inUseByte != 0 && inUseByte != 1) {
+            throw parcelFailure("inUse byte at position " + inUsePosition + " was " + inUseByte
+                    + ", but only 0 or 1 is ever written; the parcel is probably misaligned", null);
+        }
+        this.inUse = inUseByte == 1;
         this.itemcount = in.readString();
         this.locationaddress = in.readString();
         this.month = in.readString();
@@ -542,14 +582,68 @@
         this.zoneid = in.readString();
         this.zoneidvalue = in.readString();
         this.signurl = in.readString();
-        // createTypedArrayList reads the length written by writeTypedList and returns null when it
-        // was -1. Otherwise it builds a new ArrayList, asking CheckHisItem.CREATOR for each
-        // element whose marker is nonzero and adding null for a 0 marker. An empty list comes back
-        // empty, not null.
-        this.children = in.createTypedArrayList(CheckHisItem.CREATOR);
+        // readChildren reads the length and returns null when it was -1. Otherwise it builds a new
+        // ArrayList, asking CheckHisItem.CREATOR for each element marked 1 and adding null for a
+        // 0 marker. An empty list comes back empty, not null.
+        this.children = readChildren(in);
         // This read comes only after the whole children list, matching the write order.
         this.checktype = in.readString();
         this.checktypevalue = in.readString();
+    }
+
+    /**
+     * Reads the list written by writeChildren. Rejects a length below -1, a length the remaining
+     * data cannot hold (each element needs at least its 4-byte marker), a marker other than 0 or
+     * 1, and any failure inside CheckHisItem.CREATOR, naming the child index and position.
+     */
+    private static List<CheckHisItem> readChildren(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < -1) {
+            throw parcelFailure("children length at position " + start + " was " + size
+                    + ", but only -1 marks a null list; the parcel is probably misaligned", null);
+        }
+        int available = in.dataAvail();
+        if (size > available / 4) {
+            throw parcelFailure("children length at position " + start + " was " + size
+                    + ", which needs at least " + ((long) size * 4) + " bytes but only "
+                    + available + " remain; the parcel is probably misaligned", null);
+        }
+        List<CheckHisItem> result = new ArrayList<CheckHisItem>(size);
+        for (int i = 0; i < size; i++) {
+            int itemStart = in.dataPosition();
+            int marker = in.readInt();
+            if (marker == 0) {
+                result.add(null);
+                continue;
+            }
+            if (marker != 1) {
+                throw parcelFailure("child " + i + " of " + size + " at position " + itemStart
+                        + " has marker " + marker + ", but only 0 or 1 is ever written", null);
+            }
+            try {
+                result.add(CheckHisItem.CREATOR.createFromParcel(in));
+            } catch (RuntimeException e) {
+                throw parcelFailure("child " + i + " of " + size + " starting at position "
+                        + itemStart + " could not be read", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception used for unreadable parcels, keeping the underlying failure as its
+     * cause when there is one.
+     */
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("CheckHistory: " + message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
